The base list fragment is harder to follow than its behaviour warrants. Showing and hiding the list repeats the same animation and visibility steps in two branches, the scroll direction is set in two separate places, and the load-more decision is buried three conditions deep with its working counts held as fragment state. Please simplify this logic so each decision is made once and reads in one place. Subclasses must see no difference: same visibility, animations, loading view, scroll direction, dividers and load-more timing. Comments should stay accurate, because every list screen builds on this class.

The behaviour here is sound; what is wrong is the shape. Several small decisions are each spelled out more than once or spread over more nesting than they need, so anyone checking what a list screen does must compare near-identical branches to find the one thing that differs. I want each decision stated once, with results that no subclass can tell apart from today's.

The clearest case is `setListShown`. The shown and hidden branches both test `animate`, both load an animation from `getActivity()`, both start it on `mListContainer`, and both then set a visibility. Only two values differ: `fade_in` against `fade_out`, and `View.VISIBLE` against `View.INVISIBLE`. Choosing those two values from `shown` and writing the steps once removes the risk that a later adjustment reaches one branch and not the other.

The same method carries a local called `defaultValue`, always false, used only in `!shown ? true : defaultValue`. The comment beside it already admits that this equals `!shown`. With `shown` false the expression gives true; with `shown` true it gives false. Passing `!shown` directly says the same thing, and the comment then only needs to explain the effect, not translate the expression.

Two details of that method have to survive. `mListShown` is updated before the activity check, so a detached fragment still remembers the requested state, and `showLoadingView` is called outside that check. Returning early when there is no activity is tempting, but `showLoadingView` is probably overridable by subclasses, and skipping the call could be noticed. I keep both positions as they are and only collapse the inner branches.

Take the call made while the views are set up, `setListShown(false, false)` with `mListShown` forced to true. Today it enters the hidden branch, skips the animation, sets `View.INVISIBLE` and calls `showLoadingView(true)`. Under the new lines, the state differs, `animate` is false so nothing is animated, the ternary gives `View.INVISIBLE`, and `!shown` is again true. The comment at that call speaks of the hide branch running, and there is no longer such a branch, so I reword it to say the hide takes effect.

Scroll direction has the same kind of split. `setupListRecyclerView` asks `isDualScrollOnOrientation()`, and if that is true it picks an orientation from the container size and the portrait resource; otherwise it sets vertical in a separate branch. Horizontal therefore requires three things together, and everything else is vertical. One boolean joined with `&&` expresses exactly that, followed by a single `setOrientation`. The overridable method stays first, so when a subclass such as `LocationListFragment` overrides it and returns false, the container flag and the resource are not consulted, as is the case now.

With a tablet-sized container and `is_portrait` true, a subclass that allows dual scrolling gets `LinearLayoutManager.HORIZONTAL` both before and after. If the subclass returns false, today's else branch sets vertical, and the new expression short-circuits to false and sets vertical too. I considered relying on the layout manager's default orientation and setting only the horizontal case, but an explicit value is what the code does today and costs nothing to keep.

In the divider setup, the condition tests `layoutManager != null` immediately before `instanceof LinearLayoutManager`. In Java, `instanceof` is false for null, so the first test can never alter the outcome. Dropping it leaves `direction` at its initial vertical value for a missing manager or one of another type, and still reads the real orientation otherwise. It is a small thing, but it belongs to the same tidying of how orientation is decided.

The load-more check is the hardest part to read. `onScrolled` writes three counts into private fields, then goes through an inequality test, a test for no load or refresh in progress with a network available, and finally a test for being at the end while not idle. None of those levels has an else, so they amount to one conjunction. The counts are recomputed on each call and, as their own comment says, feed only this check, so they have no reason to outlive it. I make them locals and fold the inequality into `isAtEnd`, where it gives the idea its full meaning: a list whose items are all attached does not count as having reached its end.

For the values in the existing example, first visible 15, visible 5 and total 20, the counts differ and 20 >= 20 holds, so `isAtEnd` is true in both forms, and a load starts if the remaining conditions agree. With 20 visible of 20 in total, the present outer test stops everything, and the new `isAtEnd` is false because its first half fails, even though 0 + 20 >= 20 on its own would pass. An empty list gives 0 and 0, which are equal, so it stays quiet as well. That is why the inequality must not be lost when the nesting goes.

In the flat condition I place `ALCUtils.isNetworkAvailable(getActivity())` last. Today it is asked on scroll events that are nowhere near the end; asked last, it runs only when everything else already permits a load. This assumes it is a plain query without side effects, which its name suggests but which is worth confirming. The set of cases that start a load is the same. `mIsLoadingMore` must still be set before `onLoadMore()`, since `WPArticlesFragment` overrides that method and may call `onLoadMoreComplete()` straight from it; setting the flag afterwards would leave it stuck at true.

Tests should pin the outcomes rather than the structure. For `setListShown`, cover both states with and without animation, a repeated call that does nothing, and a detached fragment that still records its state. For orientation, cover the override returning false and each of the other two conditions failing alone. For scrolling, check the 15, 5, 20 case while dragging and while idle, the fully visible list, and an end position during a running load, during a refresh and without a network, where only the first should start a load.

@@ -91,13 +91,6 @@
      * user is dragging or flinging.
      */
     private int mCurrentScrollState;
-    /**
-     * These three counts are recomputed on every onScrolled call and only feed the end-of-list
-     * check.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
 
     private RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -127,7 +120,7 @@
         mListContainer = v.findViewById(R.id.listContainer);
         mEmptyTextView = (TextView) v.findViewById(R.id.empty_text);
         mEmptyImageView = (ImageView) v.findViewById(R.id.empty_image);
-        // Forcing true first makes the next call see a change, so the hide branch runs: the
+        // Forcing true first makes the next call see a change, so the hide takes effect: the
         // container goes invisible and the activity loading view is shown.
         mListShown = true;
         setListShown(false, false);
@@ -147,14 +140,12 @@
 
     public void setupListRecyclerView(){
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        if (isDualScrollOnOrientation()) {
-            // Scrolls horizontally only when the fragment container is tablet-sized and the
-            // is_portrait resource is true; otherwise vertical.
-            boolean isHorizontalScrolling = MainFragment.isFragmentContainerTabletSize && getResources().getBoolean(R.bool.is_portrait);
-            llm.setOrientation(isHorizontalScrolling ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
-        }else {
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        // Scrolls horizontally only when dual scrolling is allowed, the fragment container is
+        // tablet-sized and the is_portrait resource is true; otherwise vertical.
+        boolean isHorizontalScrolling = isDualScrollOnOrientation()
+                && MainFragment.isFragmentContainerTabletSize
+                && getResources().getBoolean(R.bool.is_portrait);
+        llm.setOrientation(isHorizontalScrolling ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
     }
 
@@ -186,7 +177,7 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Reads the orientation from the installed manager, so dividers follow whatever
         // setupListRecyclerView chose; call this after the layout manager is set.
-        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             direction = ((LinearLayoutManager) layoutManager).getOrientation();
         }
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
@@ -222,31 +213,20 @@
     }
 
     public void setListShown(boolean shown, boolean animate) {
-
-        boolean defaultValue = false;
         // Repeated calls with the same state are ignored, so animations do not replay.
         if (mListShown != shown) {
             mListShown = shown;
             // Without an attached activity the visibility change is skipped, but mListShown is
             // still updated.
             if(getActivity() != null) {
-                if (shown) {
-                    if (animate) {
-                        mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                android.R.anim.fade_in));
-                    }
-                    mListContainer.setVisibility(View.VISIBLE);
-                } else {
-                    if (animate) {
-                        mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                android.R.anim.fade_out));
-                    }
-                    mListContainer.setVisibility(View.INVISIBLE);
+                if (animate) {
+                    mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                            shown ? android.R.anim.fade_in : android.R.anim.fade_out));
                 }
+                mListContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
-            // Equivalent to showLoadingView(!shown): hiding the list shows the activity loading
-            // view, and showing the list hides it.
-            showLoadingView(!shown ? true : defaultValue);
+            // Hiding the list shows the activity loading view, and showing the list hides it.
+            showLoadingView(!shown);
         }
     }
 
@@ -370,26 +350,23 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            visibleItemCount = recyclerView.getChildCount();
-                            totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                            firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-
-                            // Load more once the end of the list is reached while scrolling
-                            if (visibleItemCount != totalItemCount) {
-                                // Example: first visible 15, 5 visible, 20 total gives 20 >= 20,
-                                // so the end is reached.
-                                boolean isAtEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
-                                if (!mIsLoadingMore && !mIsSwipeToRefresh && ALCUtils.isNetworkAvailable(getActivity())) {
-                                    // Requiring a non-idle state keeps layout passes that call
-                                    // onScrolled without user scrolling from triggering a load.
-                                    if (isAtEnd && mCurrentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                        // Set before calling onLoadMore so further scroll events
-                                        // do not start duplicate loads until onLoadMoreComplete
-                                        // clears it.
-                                        mIsLoadingMore = true;
-                                        onLoadMore();
-                                    }
-                                }
+                            int visibleItemCount = recyclerView.getChildCount();
+                            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                            int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+
+                            // Example: first visible 15, 5 visible, 20 total gives 20 >= 20, so the
+                            // end is reached. A list with every item visible never counts.
+                            boolean isAtEnd = visibleItemCount != totalItemCount
+                                    && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                            // Requiring a non-idle state keeps layout passes that call onScrolled
+                            // without user scrolling from triggering a load.
+                            if (isAtEnd && mCurrentScrollState != RecyclerView.SCROLL_STATE_IDLE
+                                    && !mIsLoadingMore && !mIsSwipeToRefresh
+                                    && ALCUtils.isNetworkAvailable(getActivity())) {
+                                // Set before calling onLoadMore so further scroll events do not
+                                // start duplicate loads until onLoadMoreComplete clears it.
+                                mIsLoadingMore = true;
+                                onLoadMore();
                             }
                         }
                     }
